Posting and registering in the event bus are harder to follow than they need to be. The case of a class that nobody has registered for is checked twice on the way to the executor, each step passes through a helper with only one caller, and one helper has a local that hides the subscriber map. Please simplify this so that each public operation shows its own locking and its own handling of a missing entry. Nothing may change for callers: same signatures, same delivery, and still no call to the executor for a never-registered class.

The bus keeps a map from class to a set of subscribers, and the work on that map is spread over three private helpers. getSubscribers does the lookup and holds the unchecked cast. getOrCreateSubscribers adds a set when the lookup finds none. snapshotSubscribers takes the lock and copies the set. The public methods then add a thin layer on top. For so little logic that is a lot of jumping around, and the parts that matter, meaning the lock and the missing entry, end up separated from the methods that depend on them.

The clearest symptom is in postOn. When the class has no entry, getSubscribers returns null, snapshotSubscribers tests for null and returns null itself, and postOn tests for null once more before it returns. One fact is therefore decided in two places, and the comment explaining it sits at the second test, away from the lookup that produces it. Anyone who tidies the helper into returning an empty list would quietly make a never-registered class reach the executor.

On the registration side the lock and the mutation are split. register takes the lock, while getOrCreateSubscribers does the put and relies on a sentence in its comment to say that the lock is already held. Inside that helper a local named subscribers hides the field of the same name, so the put has to be spelled this.subscribers.put. It is correct, but a reader has to stop and work out which subscribers is meant on each line, and a missing qualifier there would change what the line refers to.

I want to fold the two single-purpose helpers into the operations they serve. register does the lookup, creates the set if there is none, and adds the subscriber, all visibly inside its synchronized block. postOn does the lookup, returns if there is no entry, and otherwise copies the set, again inside one block. getSubscribers stays, because the cast and its suppression are worth having in exactly one place and because both operations still need the lookup. Unregistering probably relies on it too.

The obvious alternative is to keep the snapshot helper and let it return an empty list instead of null. That would remove a null test, but it merges two cases that the current code keeps apart. Today an existing but empty set yields an empty list, and a command is still executed with nothing to iterate; an absent entry yields no command at all. With an executor that counts tasks or switches threads, that difference can be noticed, so I am not willing to lose it for the sake of neatness. Another route is a concurrent map with copy-on-write sets, but that changes the iteration order and the locking model, which is far more than a simplification should touch.

Take a post for a class that has never been registered. Under the present lines the lookup gives null, the conditional in snapshotSubscribers gives null, events is null, and postOn returns without touching the executor. Under the new lines the lookup gives null and postOn returns from inside the synchronized block, which releases the lock on the way out. The executor is untouched in both cases, and there is one test where there used to be two.

Now take two subscribers, A and B, registered under one class. The first registration finds null, creates an identity-based set and puts it in the map; the second finds that set and adds to it. A post then copies a set of two into a new ArrayList, and the command calls onEvent once for A and once for B. Both versions do this, and the order is whatever the identity set yields, since neither the kind of set nor the way it is copied changes. Registering A a second time leaves the set at two, also as before.

The point I care most about in postOn is where the synchronized block ends. Only the lookup and the copy may sit inside it. Creating the command and calling exe.execute must come after it, because an executor is free to run the command directly on the calling thread, and callbacks would then run while the map is locked. The copy variable is declared before the block and assigned at its end, after the early return, so it can stay final and be captured by the Runnable.

While I rewrite that declaration I also want a better name than events. The elements are the registered subscribers, each of which is handed to the callback, so targets says what the loop walks over. The comments have to move along with the code. The promise that callbacks run unlocked and that registrations made during delivery do not affect the current post belongs beside the copy. The locking rule belongs on getSubscribers, together with what null means there. The map itself should state that it is guarded by its own lock and that an absent entry is not the same as an empty set.

Callers should notice nothing. BeautifierManager registers, unregisters and posts with TaskListener.class, and the signatures of register and postOn are left as they are. The only methods that go away are private ones whose work now sits in register and postOn, so nothing outside the class can depend on them.

A test should pin down the behaviour that this kind of cleanup could easily break. With a recording executor, a post for an unregistered class should record no command, and a post after one registration should record exactly one. With an executor that runs commands directly, a callback that registers a further subscriber for the same class should not cause that newcomer to be called in the same post, but the next post should reach it. A subscriber registered twice should be called once per post.

@@ -21,38 +21,19 @@
     /**
      * Classes are matched by identity, so subscribers registered under a subclass are not reached
      * by a post for its parent.
+     * <p>
+     * Guarded by its own lock. A class has no entry until something is registered for it, and
+     * posting treats that differently from an empty set.
      */
     private final Map<Class<? extends Event>, Set<? extends Event>> subscribers = new IdentityHashMap<>();
 
+    /**
+     * The caller must hold the lock on subscribers. Returns null if the class has no entry.
+     */
     private <T extends Event> Set<T> getSubscribers(Class<T> clazz) {
         @SuppressWarnings("unchecked")
         Set<T> subs = (Set<T>) subscribers.get(clazz);
         return subs;
-    }
-
-    /**
-     * The caller must hold the lock on subscribers.
-     */
-    private <T extends Event> Set<T> getOrCreateSubscribers(Class<T> clazz) {
-        Set<T> subscribers = getSubscribers(clazz);
-        if (subscribers == null) {
-            // Every class has its own set
-            subscribers = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
-            this.subscribers.put(clazz, subscribers);
-        }
-
-        return subscribers;
-    }
-
-    /**
-     * The copy is taken under the lock, so callbacks run unlocked and registrations made during
-     * delivery do not affect this post.
-     */
-    private <T extends Event> Iterable<T> snapshotSubscribers(Class<T> clazz) {
-        synchronized (subscribers) {
-            Set<T> subs = getSubscribers(clazz);
-            return subs == null ? null : new ArrayList<>(subs);
-        }
     }
 
     /**
@@ -68,15 +49,21 @@
     }
 
     public <T extends Event> void postOn(Class<T> clazz, final Listener<T> e, Executor exe) {
-        final Iterable<T> events = snapshotSubscribers(clazz);
-        // If the class has never been registered, nothing is handed to the executor.
-        if (events == null) {
-            return;
+        final Iterable<T> targets;
+        synchronized (subscribers) {
+            Set<T> subs = getSubscribers(clazz);
+            // If the class has never been registered, nothing is handed to the executor.
+            if (subs == null) {
+                return;
+            }
+            // The copy is taken under the lock, so callbacks run unlocked and registrations made
+            // during delivery do not affect this post.
+            targets = new ArrayList<>(subs);
         }
 
         Runnable command = new Runnable() {
             public void run() {
-                for (T s : events) {
+                for (T s : targets) {
                     e.onEvent(s);
                 }
             }
@@ -87,7 +74,13 @@
 
     public <T extends Event> void register(Class<T> clazz, T s) {
         synchronized (subscribers) {
-            getOrCreateSubscribers(clazz).add(s);
+            Set<T> subs = getSubscribers(clazz);
+            if (subs == null) {
+                // Every class has its own set
+                subs = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                subscribers.put(clazz, subs);
+            }
+            subs.add(s);
         }
     }
 
